Ads that the game hides or that belong to a backgrounded activity still get started. After a rectangle is hidden with showRectangle(false), the next resume() starts it again even though its layout is gone. showRectangle(true) and the init methods start an ad even between pause() and resume(). A hide request is also forgotten when the tag gets a new ad. The helper should start an ad only while its tag is meant to be shown and the activity is in the foreground. A hide request should hold until the game shows that tag again, across re-init.

The helper keeps one ADG per integer tag in the ads map and treats start and stop as simple side effects of each public call. init always calls adg.start() after adding the view. showRectangle starts on true and stops on false. resume() walks every value in the map and starts it, and pause() walks every value and stops it. No call looks at what the others did before, so the helper has no idea which ads the game wants visible or whether the activity is in the foreground.

The clearest result of this is in resume(). Suppose the game calls showRectangle(false, id, 3). The parent layout and the ad for tag 3 become GONE and the ad is stopped. Now the user leaves the app and comes back. pause() stops everything and resume() starts everything, tag 3 included. The ad is now requesting and rotating creatives inside a GONE layout that nobody can see, until the game happens to call showRectangle for that tag again. That wastes requests and may count impressions that were never shown.

The mirror problem is the paused state. showRectangle(true) calls adg.start() unconditionally, and so does init. If either runs while the activity is paused, the ad runs in the background until the next pause, and there may not be one. Game-side calls may arrive at any time relative to the activity lifecycle, so I cannot rule out that ordering.

The third gap is that init begins with removeAd(tag), which drops the map entry. Whatever the game meant about visibility for that tag goes with it. The parent layout is never touched by init, so if it was hidden, it stays GONE while the fresh ad is started inside it. The result is the same invisible-but-running ad. If the caller passes a different layout, the new ad appears even though the game last asked for that tag to be hidden.

I want two pieces of state. The first is a set of hidden tags, kept apart from the ads map so it survives removeAd and re-init. The second is a paused flag, set in pause() and cleared in resume(). One small predicate, isRunnable(tag), answers whether an ad should run: the activity is not paused and the tag is not in the hidden set. Every place that currently calls start directly asks that predicate instead. That keeps the rule in one spot rather than spreading the same two checks through init, showRectangle and resume.

I considered reading the ad's own getVisibility() or its parent's visibility in resume() instead of tracking a set. That would fix the resume case, but it does not survive re-init, where the new ADG starts out VISIBLE. It also depends on view state that the caller's layout may change for its own reasons. I also considered wrapping each ADG in a small holder object with its own shown flag. But that would make the ads map carry a different value type and touch removeAd and pause as well, for no gain over a separate set keyed by the same tags.

showRectangle records the request before the null check. A showRectangle(false) for a tag without an ad yet is then remembered, and a later init for that tag places the ad with View.GONE and leaves it stopped. This changes behaviour that a caller could notice. Today a hide before init is silently ignored and the later ad appears; with the new rule it stays hidden until showRectangle(true). I think that is what a caller asking for hidden means. Because init only sets the new ad's own visibility and never the caller's layout, a subsequent showRectangle(true) still makes both the parent and the ad VISIBLE, as it does now. When the ad exists, showRectangle keeps setting both views exactly as before and then starts the ad if it is runnable, otherwise stops it. A showRectangle(true) during pause therefore makes the ad visible but leaves it stopped, and resume() starts it.

In init I only call start when the tag is runnable and do not call stop otherwise. A freshly constructed ADG has never been started, and I would rather not rely on stop being harmless on it. pause() keeps its loop of stop calls unchanged and just sets the flag first. resume() clears the flag and iterates the map entries rather than the values, because it needs the key to ask isRunnable. Hidden ads are already stopped from showRectangle(false) or from pause, so skipping them needs no explicit stop.

clean() still removes every ad through removeAd on a copied key array. It now also clears the hidden set, since it tears the helper down and a later init on a reused helper should start from a clean slate. I leave paused alone in clean. The helper lives in a static field in MainActivity and is probably cleaned on destroy, and whatever lifecycle state the activity is in stays true after the ads are gone. The header comment claims an ad is started when it is placed, which is no longer always true, so I reword it. The new fields need their own short doc comments.

A worked example under the new lines: tags 1 and 3 are initialised and tag 3 is hidden. After pause() both ads are stopped and paused is true. After resume() paused is false, tag 1 is runnable and started, and tag 3 is in the hidden set and skipped. Previously both would have been started. A second example: pause(), then showRectangle(true, id, 1). Today the ad is made visible and started immediately. Now it is made visible, isRunnable is false because of paused, so stop is called on the already stopped ad, and the start waits for resume(). A third: showRectangle(false, id, 2) with no ad, then initBannerFooter for tag 2. The footer is added with GONE visibility and not started, where today it would show and run.

Edge cases I checked: showRectangle(true) for an unknown tag removes it from the set and returns, harmless. Repeated showRectangle(false) calls only add to the set once. Re-init for a visible tag behaves as it does today, apart from the paused case. The removeAd path is untouched, and the HashSet remove and contains calls autobox the int tag just as ads.remove(tag) already does. Nothing about locationId, frame sizes, layout rules or the z-order under the close button changes.

A test should pin down the cases above. Hide then pause then resume leaves the hidden ad stopped while others start. Show during pause does not start until resume. A hide before init, or a hide followed by re-init, gives an ad with GONE visibility that has not started. showRectangle(true) afterwards makes it visible and started. clean followed by init for a previously hidden tag shows and starts the ad again.

@@ -2,8 +2,9 @@
  * Places Ad Generation ads into caller-supplied RelativeLayouts and keeps at most one ad per
  * integer tag in a map. The three public init methods choose a frame size and a layout rule, then
  * share one private init that first removes whatever ad the tag already held. showRectangle,
- * resume, pause and clean then work on the ads in the map. An ad is started when it is placed and
- * stopped whenever it is hidden, paused or removed.
+ * resume, pause and clean then work on the ads in the map. An ad runs only while its tag is shown
+ * and the activity is not paused; it is stopped whenever it is hidden, paused or removed, and a
+ * hidden tag stays hidden across re-init until showRectangle(true) is called for it.
  */
 package jp.co.welrovan.ad;
 
@@ -16,6 +17,8 @@
 import com.socdm.d.adgeneration.ADG;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 //Ad Generation の広告をタグごとのレイアウトに配置する
 public class AdGenerationHelper {
@@ -27,6 +30,13 @@
 	 * view together.
 	 */
 	private final HashMap<Integer, ADG> ads = new HashMap<Integer, ADG>();
+	/**
+	 * Tags the caller has hidden with showRectangle(false). The wish outlives the ad itself, so an
+	 * ad placed again for a hidden tag stays hidden until showRectangle(true) is called.
+	 */
+	private final HashSet<Integer> hiddenTags = new HashSet<Integer>();
+	/** True between pause() and resume(); no ad is started while the activity is in the background. */
+	private boolean paused = false;
 
 	public AdGenerationHelper(Activity activity) {
 		this.activity = activity;
@@ -58,18 +68,30 @@
 		//閉じるボタンより下に置く
 		layout.addView(adg, 0, params);
 		ads.put(tag, adg);
-		adg.start();
+		if (hiddenTags.contains(tag)) {
+			adg.setVisibility(View.GONE);
+		}
+		if (isRunnable(tag)) {
+			adg.start();
+		}
 	}
 
 	public void showRectangle(boolean show, String locationId, int tag) {
 		Log.i(TAG, "showRectangle: show=" + show + " locationId=" + locationId + " tag=" + tag);
+		// The wish is kept even without an ad, so a later init for this tag honours it.
+		if (show) {
+			hiddenTags.remove(tag);
+		} else {
+			hiddenTags.add(tag);
+		}
 		ADG adg = ads.get(tag);
 		if (adg == null) {
 			return;
 		}
 		((View) adg.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
 		adg.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show) {
+		// While paused the ad only becomes visible; resume() starts it.
+		if (isRunnable(tag)) {
 			adg.start();
 		} else {
 			adg.stop();
@@ -77,12 +99,17 @@
 	}
 
 	public void resume() {
-		for (ADG adg : ads.values()) {
-			adg.start();
+		paused = false;
+		// Hidden ads were stopped when they were hidden and stay stopped.
+		for (Map.Entry<Integer, ADG> entry : ads.entrySet()) {
+			if (isRunnable(entry.getKey())) {
+				entry.getValue().start();
+			}
 		}
 	}
 
 	public void pause() {
+		paused = true;
 		for (ADG adg : ads.values()) {
 			adg.stop();
 		}
@@ -93,6 +120,12 @@
 		for (Integer tag : ads.keySet().toArray(new Integer[0])) {
 			removeAd(tag);
 		}
+		hiddenTags.clear();
+	}
+
+	// An ad may run only while its tag is shown and the activity is in the foreground.
+	private boolean isRunnable(int tag) {
+		return !paused && !hiddenTags.contains(tag);
 	}
 
 	private void removeAd(int tag) {
